The page-and-bean test claims that moving either one moves the other, but only one direction is covered: a bean moved into a sub-package drags its page into the matching web folder. Nothing checks that moving a page carries its bean to the matching package. There is also no shared move helper like the rename and delete ones. Both directions should be covered, so a regression in page moves is caught.

The test class opens by promising that renaming, moving or deleting a page's JSP or its Java bean does the same to the other. The helper block is documented as doing renames, moves or deletes the way the explorer's actions do. Yet only `rename` and `delete` exist as helpers. The one move in the file is written inline in the rename test: `main.move(staff)` wrapped in its own `onEdt` callable and followed by `settle()`. It moves the bean `Main.java` into the `staff` package and checks that `src/web/staff/Main.jsp` appears. The reverse, where the user drags the JSP in the web tree and the bean has to follow into the matching package, is never exercised. A listener that handled only bean moves would pass this test unchanged.

First I want a `move(DataObject, DataFolder)` helper beside `rename` and `delete`. It runs the move on the event thread and then settles, exactly as they do, so every move is made and checked the same way. The inline bean move then becomes `move(main, staff)`, which keeps the same behaviour.

Then I add the page direction to the same test. Starting from the state the bean move leaves, with `src/web/staff/Main.jsp` and `src/java/Renames/staff/Main.java`, I move `page(p, "staff/Main.jsp")` to the web root `web`. The bean should then be back at `src/java/Renames/Main.java`, gone from `staff`, and `getItem("Main.java")` on the backing folder should be non-null. Next I move `page(p, "Main.jsp")` into the web `staff` folder again. The bean should return to `src/java/Renames/staff/Main.java`, with `getItem("staff/Main.java")` present and `getItem("Main.java")` null. Under the current lines none of these checks exist, so a broken page-move handler goes unnoticed. Under the new lines the first move fails immediately if the bean stays in `staff`.

I considered a separate test method for page moves. That would need its own project, folder pair and rename setup, duplicating what this test has already built. Doing a round trip inside the existing test also leaves the project in the state the following delete section expects. That section deletes `staff/Main.java` and asserts `src/web/staff/Main.jsp` is gone, so it keeps working untouched and no check is weakened. For the web staff folder I look it up through `p.getWebFolder().getItem("staff")`, mirroring how the backing `staff` folder is fetched. This avoids relying on the `pages` data object surviving the rename.

One edge to watch is that the page lookup uses the relative path `staff/Main.jsp`, as the comment on `page` describes for nested items. After the move to the root it must use the plain `Main.jsp`. Each move settles before the assertions, so the linked bean move has finished before the disk and model are read.

@@ -42,6 +42,17 @@
         onEdt(new Callable() {
             public Object call() throws Exception {
                 d.rename(name);
+                return null;
+            }
+        });
+        settle();
+    }
+
+    static void move(final DataObject d, final DataFolder to) throws Exception {
+        // The move runs on the event thread, like the explorer's move.
+        onEdt(new Callable() {
+            public Object call() throws Exception {
+                d.move(to);
                 return null;
             }
         });
@@ -127,18 +138,23 @@
         assertNull(p.getBackingFolder().getItem("admin"));
         final DataObject main = bean(p, "Main.java");
         final DataFolder staff = (DataFolder)p.getBackingFolder().getItem("staff").getDataObject();
-        onEdt(new Callable() {
-            public Object call() throws Exception {
-                // The move runs on the event thread, like the explorer's move.
-                main.move(staff);
-                return null;
-            }
-        });
-        settle();
+        move(main, staff);
         // The page follows its bean into the matching web folder, src/web/staff.
         assertTrue(new File(root, "src/web/staff/Main.jsp").isFile());
         assertNotNull(p.getWebFolder().getItem("staff/Main.jsp"));
         assertNull(p.getWebFolder().getItem("Main.jsp"));
+
+        // The opposite direction: moving the page out to the web root takes its bean back to the
+        // backing package, and moving the page into staff again takes the bean along once more.
+        move(page(p, "staff/Main.jsp"), web);
+        assertTrue(new File(root, "src/java/Renames/Main.java").isFile());
+        assertFalse(new File(root, "src/java/Renames/staff/Main.java").exists());
+        assertNotNull(p.getBackingFolder().getItem("Main.java"));
+        DataFolder webStaff = (DataFolder)p.getWebFolder().getItem("staff").getDataObject();
+        move(page(p, "Main.jsp"), webStaff);
+        assertTrue(new File(root, "src/java/Renames/staff/Main.java").isFile());
+        assertNotNull(p.getBackingFolder().getItem("staff/Main.java"));
+        assertNull(p.getBackingFolder().getItem("Main.java"));
 
         // A class added under Java Sources is listed; deleting a bean deletes its page.
         p.getBackingFolder().getFileObject().createData("Foo", "java");
